Orders can be listed when they still lack a delivery note, but there is no equivalent for orders that have not been invoiced. Whoever prepares invoices has to go through all orders, and the date input only matches one piece of text, so a span of days cannot be asked for. We want a paged search of orders without an invoice, oldest first, with the usual inputs plus the client type and an inclusive period open at either end. The matching count and net amount to pay should be available too. Existing searches must keep their results and order.

The class already answers one "what is left to do" question. SANS_BON takes the common search text and adds a condition that id_bonlivraisonclt is null, and a page query and a count are built on it. Nothing comparable exists for the invoice, although an order also carries an invoice id: the quick sale flow stores one through UpdateCommandeCltSetIdFacture. The screen that starts an invoice from an order counts its candidates with nbrSearchCommande and the general inputs, so it probably offers orders that are already invoiced beside those that are not.

The second half of the gap is the date. The search inputs are bound as %saisie%, which the comment on filtres states, and the date is one of those inputs. A user can therefore type 2024-03-15 for a day or 2024-03 for a month, but 10 March to 5 April has no expression at all. Invoicing usually works by period, so a list of uninvoiced orders without a period would only do half the job.

I follow the pattern of SANS_BON: a new constant, SANS_FACTURE, starts from RECHERCHE and appends its own conditions. That keeps the joins and the six existing inputs in one place. The alternative is to add optional conditions to RECHERCHE itself, but that changes the number of placeholders for the existing searches and forces every value array to follow. The callers of those searches gain nothing from that risk.

The client type is a seventh input. A client code alone is ambiguous here because persons, companies and passengers are numbered separately, so code 5 may designate three different clients. Since the type is a single digit, 0, 1 or 2, matching it with LIKE and percent signs amounts to equality, and an empty input leaves it unfiltered like the others. I keep the contains match on the client code as it is in the other searches, so 5 also finds 15; a stricter rule here alone would surprise the user.

For the period I use DATE(c.date_creation) BETWEEN ? AND ?. The DATE call matters if the column holds a time as well: comparing 2024-04-05 14:30 directly with 2024-04-05 would drop the afternoon of the last day. With a plain date column it changes nothing. It does prevent an index on that column from serving the range, but the LIKE filters with a leading percent sign are already of that kind, so I accept it.

An open bound could be handled by leaving its condition out of the text, or by binding each bound twice with an "or empty" test. Both make the text and the values harder to keep in step. Instead, an empty or null bound becomes a far day, 1000-01-01 for the start and 9999-12-31 for the end, which are the limits of the date type in MySQL; the LIMIT ?, ? form suggests that is the database family in use. The placeholder count is then always nine before paging. If the two bounds are given in the wrong order the result is empty, which is the literal answer and needs no special case.

The value array needs no new mechanism. filtres puts the wrapped inputs first and then the suite in the given order, so the two days and the paging numbers can all travel in the suite. Only its comment is too narrow, because it says the suite is the position and the line count; I widen it to mention the period.

Take a concrete case: companies, client code 5, from 2024-03-10 with no end, first page of 20. The present delivery search has no place for it: its array is payment, order, three empty strings and dateCreation, and the nearest input is 2024-03, bound as %2024-03%. That misses April and includes the first nine days of March. The new page query binds %%, %%, %5%, %%, %%, %%, %1%, then 2024-03-10, 9999-12-31, 0 and 20. An order of 2 April qualifies, one of 9 March does not.

The order of the page also has to differ. The shared liste method currently fixes ORDER BY c.id_commandeclt DESC in its text. For invoicing, the order that has waited longest should come first, and reversing a single page in memory would be wrong because the oldest orders sit on the last page. So liste gets a variant that receives the sort columns, and the two-argument form passes the present descending id to it. Existing searches then send the same SQL text as today. The new search sorts by creation date and then by id, so that orders of the same day keep a stable position from one page to the next.

The sort text goes into the SQL by concatenation, since a column list cannot be a bound parameter. I keep that method private and pass only literals written in this class, and its comment says so.

The total is the sum of net_a_payer over the whole search, not over the visible page, so it has to be computed by the database. The integer helper used for counts does not suit an amount, so I add a private one returning BigDecimal. SUM over no rows yields one row holding NULL, which getBigDecimal reads as null, and I turn that into zero. A database failure is printed and also gives zero, in line with the counting helper, which ends by returning 0. If the column turns out to be a floating type, the sum may show trailing digits, so rounding for display stays with the screen.

Count, total and page must agree, so all three use SANS_FACTURE with the same seven inputs and the same two days; only the page adds the paging values. I keep the parameter order identical between them as well. With this many strings in a row a swapped pair would compile silently, so the signatures and the array deserve a careful look.

One assumption still has to be checked: that an order without an invoice holds NULL in id_factureclt, as the delivery filter assumes for its own column, and that the ordinary invoice path fills it as the quick sale does. If some path left an empty string there, the order would be missing from the list. The public methods are additions, so no present caller needs to change, and connecting a screen to them is separate work.

A test against a small database should pin down the boundaries: orders on the first and last day are found, those one day outside are not, and each open end behaves as unbounded. It should include an invoiced order that appears in neither the page, the count nor the total, and two clients of different types sharing a code. With amounts of 100.500 and 20.250 the total should be 120.750, and with no match it should be zero and not null. Finally, it should check that the oldest order heads the first page while the delivery search still begins with the highest id.

@@ -4,7 +4,9 @@
  * the order header, then its product lines, committed at the end. A read fetches the header row,
  * then lire loads the totals, the client of the given type and the products on the same
  * connection. Searches share one FROM/WHERE text and bind %input% values, followed by the paging
- * offset and count.
+ * offset and count. The search for orders without an invoice also binds the two days of a period,
+ * between the inputs and the paging; it lists the oldest order first and its net amounts can be
+ * summed.
  */
 package Models.CommandeClt;
 
@@ -16,6 +18,7 @@
 import Models.ConnexionDB;
 import Models.Produit.ListeProduit;
 import Models.User.User;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -44,6 +47,16 @@
      * takes the same value array.
      */
     private static final String SANS_BON = RECHERCHE + " AND c.id_bonlivraisonclt IS NULL";
+    /**
+     * Adds the filter for orders without an invoice, a seventh input (the client type) and a
+     * period. Its nine ? are the six of RECHERCHE, the type, then the first and the last day.
+     */
+    private static final String SANS_FACTURE = RECHERCHE + " AND c.id_factureclt IS NULL AND c.typeclient LIKE ?"
+            + " AND DATE(c.date_creation) BETWEEN ? AND ?";
+    /** Le début d'une période dont le premier jour n'est pas saisi. */
+    private static final String PREMIER_JOUR = "1000-01-01";
+    /** La fin d'une période dont le dernier jour n'est pas saisi. */
+    private static final String DERNIER_JOUR = "9999-12-31";
 
     public static PreparedStatement prepare(Connection cnx, String requete, Object... valeurs) throws SQLException {
         // Every statement is created with RETURN_GENERATED_KEYS, so inserer can read the new id
@@ -79,6 +92,19 @@
         return 0;
     }
 
+    /** La somme que rend la requête (0 si aucune ligne ne répond ou en cas d'échec). */
+    private static BigDecimal somme(String methode, String requete, Object... valeurs) {
+        try (Connection cnx = ConnexionDB.getConnection(); PreparedStatement ps = prepare(cnx, requete, valeurs)) {
+            ResultSet rs = ps.executeQuery();
+            // SUM over no order gives one row that holds NULL, which is read as null here.
+            BigDecimal somme = rs.next() ? rs.getBigDecimal(1) : null;
+            return somme == null ? BigDecimal.ZERO : somme;
+        } catch (SQLException e) {
+            System.out.println("error " + methode + " " + e.getMessage());
+        }
+        return BigDecimal.ZERO;
+    }
+
     /** Exécute une mise à jour. */
     private static void executer(String methode, String requete, Object... valeurs) {
         try (Connection cnx = ConnexionDB.getConnection(); PreparedStatement ps = prepare(cnx, requete, valeurs)) {
@@ -88,7 +114,10 @@
         }
     }
 
-    /** Les valeurs des ? d'une recherche : %saisie% pour chaque saisie, puis la suite (position, nbrligne). */
+    /**
+     * Les valeurs des ? d'une recherche : %saisie% pour chaque saisie, puis la suite telle quelle (les deux jours
+     * d'une période s'il y en a une, position, nbrligne).
+     */
     public static Object[] filtres(String[] saisies, Object... suite) {
         // The array holds the inputs first and the suite after them, matching the ? order; e.g. 6
         // inputs plus position and count fill 8 slots, and the last two go to LIMIT.
@@ -260,10 +289,18 @@
         return commande;
     }
 
+    /** Une page des commandes de la requête, la dernière enregistrée d'abord. */
     private ObservableList<CommandeCltListe> liste(String requete, Object[] valeurs) {
+        return liste(requete, "c.id_commandeclt DESC", valeurs);
+    }
+
+    /** Une page des commandes de la requête, triées par les colonnes de ordre. */
+    private ObservableList<CommandeCltListe> liste(String requete, String ordre, Object[] valeurs) {
         ObservableList<CommandeCltListe> liste = FXCollections.observableArrayList();
+        // The sort columns are part of the SQL text, so ordre is always a literal of this class and
+        // never an input.
         try (Connection cnx = ConnexionDB.getConnection();
-                PreparedStatement ps = prepare(cnx, "SELECT c.*" + requete + " ORDER BY c.id_commandeclt DESC LIMIT ?, ?", valeurs)) {
+                PreparedStatement ps = prepare(cnx, "SELECT c.*" + requete + " ORDER BY " + ordre + " LIMIT ?, ?", valeurs)) {
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 // The type and payment codes are shown as labels by indexing the CommandeClt
@@ -311,6 +348,48 @@
                 filtres(new String[]{typeRegement, codeCommande, "", "", "", dateCreation}));
     }
 
+    /** Le jour saisi (yyyy-MM-dd), ou le jour par défaut si la saisie est vide. */
+    private static String jour(String saisie, String defaut) {
+        return saisie == null || saisie.trim().isEmpty() ? defaut : saisie.trim();
+    }
+
+    /**
+     * Une page des commandes qui n'ont pas encore de facture, la plus ancienne d'abord. typeRegement "0", "1" ou "" ;
+     * typeClient "0" (personne), "1" (entreprise), "2" (passager) ou "" ; dateDebut et dateFin yyyy-MM-dd, tous deux
+     * compris dans la période, ou "" pour la laisser ouverte de ce côté.
+     */
+    public ObservableList<CommandeCltListe> SearchCommandeCltNotFacture(int position, int nbrLigne, String typeRegement,
+            String codeCommande, String typeClient, String codeClient, String nomClient, String codeDevis, String dateDebut,
+            String dateFin) {
+        // The single date input of RECHERCHE gets "", since the period filters the date. The type
+        // comes seventh, then the two days and the paging values are bound as they are.
+        // The id separates orders of the same date, so the pages stay stable.
+        return liste(SANS_FACTURE, "c.date_creation, c.id_commandeclt",
+                filtres(new String[]{typeRegement, codeCommande, codeClient, nomClient, codeDevis, "", typeClient},
+                        jour(dateDebut, PREMIER_JOUR), jour(dateFin, DERNIER_JOUR), position, nbrLigne));
+    }
+
+    /** Le nombre des commandes de SearchCommandeCltNotFacture. */
+    public Integer nbrCommandeCltNotFacture(String typeRegement, String codeCommande, String typeClient, String codeClient,
+            String nomClient, String codeDevis, String dateDebut, String dateFin) {
+        // Takes the same inputs and period as the page query, without the paging values.
+        return entier("CommandeCltDB/nbrCommandeCltNotFacture", "SELECT COUNT(*)" + SANS_FACTURE,
+                filtres(new String[]{typeRegement, codeCommande, codeClient, nomClient, codeDevis, "", typeClient},
+                        jour(dateDebut, PREMIER_JOUR), jour(dateFin, DERNIER_JOUR)));
+    }
+
+    /**
+     * Le net à payer de toutes les commandes de SearchCommandeCltNotFacture, pas seulement d'une page ; 0 si aucune
+     * commande ne répond aux filtres.
+     */
+    public BigDecimal totalCommandeCltNotFacture(String typeRegement, String codeCommande, String typeClient, String codeClient,
+            String nomClient, String codeDevis, String dateDebut, String dateFin) {
+        // The database adds the stored amounts; the result is not rounded here.
+        return somme("CommandeCltDB/totalCommandeCltNotFacture", "SELECT SUM(c.net_a_payer)" + SANS_FACTURE,
+                filtres(new String[]{typeRegement, codeCommande, codeClient, nomClient, codeDevis, "", typeClient},
+                        jour(dateDebut, PREMIER_JOUR), jour(dateFin, DERNIER_JOUR)));
+    }
+
     public void UpdateCommandeCltSetIdBonLivraison(String codeCommande, String idBonLivraison) {
         // A failure is only printed; the method returns nothing to check.
         executer("CommandeCltDB/UpdateCommandeCltSetIdBonLivraison", "UPDATE commandeclt SET id_bonlivraisonclt = ?"
